Saving a seller's profile for a 天天发 application takes three separate service calls today: the last 6 months of seller info, the last 12 months of statistics, and the risk-control data. Every caller has to repeat the same three calls in the right order and collect the three results by hand. It is easy to forget one of them, and nothing says that they belong together. We want one call that stores all three in a fixed order and returns each step's result, labelled by step. The existing single-step calls should stay as they are.

The interface `ITtfApplyInfoService` describes the write side of the 天天发 loan application. Three of its methods take the same `ApplyLoanInfoBean` and each persists one slice of the seller's data. `insertMerInfo` stores the last six months of seller information. `insertMonthMerStatisticsInfo` stores the twelve-month statistics. `insertNerAbnormalInfo` stores the risk-control information. Each returns a `String` and may throw `ApplyServiceException`. The interface itself does not tie them together. A caller that receives an application has to know that all three exist, call them one after another, and keep three separate result strings.

The gap is that this three-step sequence is a single piece of domain knowledge, namely "record the seller's profile for this application", but it sits with every caller and not with the service. I want the service contract to offer it once, as a named operation. The individual methods must stay, because callers may legitimately write only one slice, for example to re-run the risk-control insert.

I could add a plain abstract method to the interface, but that would force every implementing class to supply a body, and those classes exist elsewhere in the program. A default method avoids that. It can be written purely in terms of the three existing abstract methods, so every current implementation gets the behaviour without change. An implementation that wants something better, such as running the three inserts inside one transaction, can still override it. This relies on default methods, so the project probably builds on Java 8 or later. That still has to be checked before this goes in, because the file only uses generics and nothing else that pins the language level.

Next is what the combined method should return. Each step yields its own `String`, and I do not want to guess at its meaning or merge the three into one value, since that would lose information a caller has today. So the new operation returns a `Map<String, String>` keyed by step. I use a `LinkedHashMap` so that iteration follows the order in which the steps ran, which makes logging and inspection predictable. `Map` is already imported for `ttfConfirmApply` and `ttfChangeBankNo`. `LinkedHashMap` needs a new import from `java.util`, which is the standard library.

The keys need to be something callers can reference without typing literals. Interface fields are implicitly `public static final`, so I declare three string constants at the top of the interface, one per step, with short Chinese comments in the file's style. Their values are plain readable identifiers that mirror the method names. They only label entries in the returned map and are never stored anywhere, so choosing them touches no saved format.

The order of the calls is the order the interface already lists them in: six-month info first, then twelve-month statistics, then risk control. Error behaviour matters here. The default method catches nothing. If any step throws `ApplyServiceException`, the exception reaches the caller exactly as it would from the single call, and the later steps do not run. Earlier steps are not undone by the default method itself. Whether they roll back depends on how the implementation is wired into transactions, which is probably done on the implementing class. I say this plainly in the Javadoc so nobody assumes atomicity. The new method also does no null checking of the bean, because each underlying method handles its argument the same way it does today.

Here is an example. Suppose a caller holds a populated `ApplyLoanInfoBean` and the three underlying inserts return values r1, r2 and r3. Today the caller writes three statements and ends up with three loose variables. With the new operation, one call returns a map with three entries in this order: the six-month key maps to r1, the twelve-month key maps to r2, and the risk-control key maps to r3. Now suppose `insertMonthMerStatisticsInfo` throws. `insertMerInfo` has already run, `insertNerAbnormalInfo` is never called, no map is returned, and the caller sees the same `ApplyServiceException` it would have seen from calling the twelve-month method directly.

The three existing Javadoc blocks should point readers to the combined operation, so that someone reading `insertMerInfo` learns that it has two siblings and a one-call form. I add one line to each description and leave the rest of those comments as they are. The new method's own Javadoc follows the file's `@描述` / `@参数` / `@返回` layout, and I add a line about the fixed order and the lack of rollback.

Nothing else in the interface changes. The signatures of all existing methods, their exceptions and their order in the file stay the same. Callers that make the three calls today keep compiling and behave identically. The new operation is purely additive and sits right after `insertNerAbnormalInfo`, next to the methods it composes.

A test should use a small stub implementation of the interface that records the order of calls and returns distinct strings. It should check that the three underlying methods run once each, in the documented order. It should also check that the returned map has exactly the three constant keys, in insertion order, each mapped to its step's result. A second case should make the middle step throw. It should assert that the exception propagates unchanged, that the first step ran, and that the third did not.

@@ -6,6 +6,7 @@
 import com.minonia.nlp.apply.exception.ApplyServiceException;
 import com.minonia.nlp.mq.bean.ApplyLoanInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,15 @@
  * @描述: 天天发
  */
 public interface ITtfApplyInfoService {
+	
+	/** insertAllMerInfo 返回结果中：卖家最近6个月信息的插入结果 */
+	String RESULT_KEY_MER_INFO = "merInfo";
+	
+	/** insertAllMerInfo 返回结果中：卖家最近12个月信息的插入结果 */
+	String RESULT_KEY_MONTH_MER_STATISTICS = "monthMerStatisticsInfo";
+	
+	/** insertAllMerInfo 返回结果中：卖家风控信息的插入结果 */
+	String RESULT_KEY_MER_ABNORMAL = "merAbnormalInfo";
 	
 	/**
 	 * 
@@ -27,6 +37,7 @@
 	/**
 	 * 
 	 * @描述：天天发插入卖家最近6个月信息
+	 * 		（可通过 insertAllMerInfo 与其余卖家信息一并插入）
 	 * @参数：@param applyLoanInfoBean
 	 * @参数：@return
 	 * @参数：@throws ApplyServiceException
@@ -37,6 +48,7 @@
 	/**
 	 * 
 	 * @描述：天天发插入卖家最近12个月信息信息
+	 * 		（可通过 insertAllMerInfo 与其余卖家信息一并插入）
 	 * @参数：@param applyLoanInfoBean
 	 * @参数：@return
 	 * @参数：@throws ApplyServiceException
@@ -46,6 +58,7 @@
 	/**
 	 * 
 	 * @描述：天天发插入卖家风控信息
+	 * 		（可通过 insertAllMerInfo 与其余卖家信息一并插入）
 	 * @参数：@param applyLoanInfoBean
 	 * @参数：@return
 	 * @参数：@throws ApplyServiceException
@@ -53,6 +66,25 @@
 	 */
 	String insertNerAbnormalInfo(ApplyLoanInfoBean applyLoanInfoBean)
 			throws ApplyServiceException;
+	/**
+	 * 
+	 * @描述：天天发一次性插入卖家全部信息，依次为：
+	 * 		最近6个月信息、最近12个月信息、风控信息。
+	 * 		任一步骤抛出异常时直接抛出，后续步骤不再执行；
+	 * 		已执行的步骤是否回滚取决于实现类的事务配置。
+	 * @参数：@param applyLoanInfoBean
+	 * @参数：@return 按执行顺序保存的各步骤插入结果，键为 RESULT_KEY_* 常量
+	 * @参数：@throws ApplyServiceException
+	 * @返回：Map<String, String>
+	 */
+	default Map<String, String> insertAllMerInfo(ApplyLoanInfoBean applyLoanInfoBean)
+			throws ApplyServiceException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put(RESULT_KEY_MER_INFO, insertMerInfo(applyLoanInfoBean));
+		result.put(RESULT_KEY_MONTH_MER_STATISTICS, insertMonthMerStatisticsInfo(applyLoanInfoBean));
+		result.put(RESULT_KEY_MER_ABNORMAL, insertNerAbnormalInfo(applyLoanInfoBean));
+		return result;
+	}
 	/**
 	 * 
 	 * @描述：生成合同成功，填写货商信息
